The recorded-courses list cannot be reloaded quietly. Its load always shows the loading dialog, while the bought-packages load already lets a caller skip the dialog. Neither list can be reloaded without the screen passing the same type, page and exam values again. After a purchase, or when a screen comes back into view, a refresh should repeat the last query for either list without the dialog. If nothing has been loaded yet, the refresh should do nothing and tell the caller so. The existing calls must keep working exactly as they do now.

The presenter has two loads. `loadCourses` takes a type id, a page index, a page size and a `showLoading` flag. It only calls `view.showLoading()` when that flag is true. `loadCourseList` takes only an exam id and calls `view.showLoading()` every time. Both build their `JsonParams` from the values passed in and keep nothing afterwards. A later reload therefore depends on the screen having kept its own copy of those values.

The bought-packages fragment already calls `loadCourses("6", "1", "10", true)` for its first load and `loadCourses("6", "1", "10", false)` for a quiet reload. It repeats the literals itself. The recordings fragment calls `loadCourseList("201")` and has no quiet path at all, because the one-argument method always raises the dialog. So the gap is twofold. The recordings list lacks the silent mode its sibling has, and neither list can say "do that again" without the caller restating the query.

The presenter is the natural owner of the last query, since it is the one that turns those values into a request. I will keep the arguments of the most recent `loadCourses` call in three fields, `lastTypeId`, `lastPageIndex` and `lastPageSize`, and the most recent exam id in `lastExamId`. Each load writes its fields before it builds the params. The two new public methods, `refreshCourses` and `refreshCourseList`, then call the matching load again with the stored values and with the dialog switched off.

For the recordings list, I will add a two-argument `loadCourseList(String examId, boolean showLoading)` that mirrors `loadCourses`. It shows the dialog only when asked. The existing one-argument `loadCourseList(String examId)` stays with the same name and simply delegates with `true`. The recordings fragment's `loadCourseList("201")` therefore still compiles and still calls `showLoading` before sending. I am not changing the request itself. The method name, the `"2"`, the timestamp and the `ExamID`, `UserGroupId`, `UserAuthKey` and `AppId` params go out exactly as before, because the server depends on that shape.

I considered letting the refresh methods take a `showLoading` argument as well. The whole point of a refresh is a quiet reload, though. A caller who wants the dialog can already call the load method with `true` and its own values. Keeping the refresh methods parameterless keeps them a single-purpose "repeat silently" operation.

I also considered storing a `Runnable` that replays the last call. Plain fields are clearer. They keep the two lists independent, so refreshing one never repeats a query for the other. They also leave the load methods as the single place where requests are built.

The edge case that needs a decision is a refresh before any load has happened. The stored values are then null. Sending a request with a null `TypeId` or `ExamID` would make little sense, so each refresh returns `false` and does nothing in that case: it makes no view call and sends no request. It returns `true` once it has started a reload. This lets a screen fall back to a full first load if it asks too early. A consequence is that a caller who passes a null type id or exam id to a load will not be able to refresh it afterwards. I will say so in the field comments.

Silent loads still reach `view.hideLoading()` in `onNext` and `onError`, since those callbacks do not know how the request started. `loadCourses` already carries a comment saying the view must accept `hideLoading` without a matching `showLoading`. The recordings `onNext` is now in the same position, so I will add the same remark there. The result handling after it stays as it is. Errcode `"100"` still goes to `onDurationError`, and every other reply still goes to `showRecordings`.

Here is a concrete case. Today, after `loadCourses("6", "1", "10", true)`, the only way to reload quietly is to call `loadCourses("6", "1", "10", false)` again with the same literals. With the new fields, that first call stores `"6"`, `"1"` and `"10"`. A later `refreshCourses()` becomes `loadCourses("6", "1", "10", false)`. That means no `showLoading`, the same `TypeId`, `PageIndex` and `PageSize` in the params, and a return value of `true`. For the recordings list, `loadCourseList("201")` today shows the dialog and sends `ExamID` `"201"`. Afterwards it does exactly that through the two-argument method. A following `refreshCourseList()` sends `ExamID` `"201"` again without showing the dialog. A `refreshCourseList()` on a fresh presenter returns `false` and touches nothing.

Overlapping requests are not addressed. If a refresh goes out while an earlier request is still running, both responses will reach the view in whatever order they arrive. That is already true when a caller issues two loads today, so the refresh adds no new hazard. The fields are written and read from the caller's thread, which for these fragments is probably the main thread. The network work itself stays on the new thread set by `subscribeOn`.

Tests should pin down the following. A refresh before any load returns `false`, makes no view call and sends no request. After `loadCourses` with given arguments, `refreshCourses` sends the same three values and does not call `showLoading`. After a second `loadCourses` with different values, the refresh uses the newer ones. The one-argument `loadCourseList` still calls `showLoading` and the two-argument form with `false` does not. `refreshCourseList` repeats the last exam id, and `refreshCourses` after a recordings load alone returns `false`.

@@ -29,6 +29,20 @@
      */
     private CourseBuyContract.CourseBuyView view;
 
+    /**
+     * The arguments of the last loadCourses call, kept so that refreshCourses can repeat it.
+     * lastTypeId stays null until the first call, or if that call passed a null type id.
+     */
+    private String lastTypeId;
+    private String lastPageIndex;
+    private String lastPageSize;
+
+    /**
+     * The exam id of the last loadCourseList call, kept for refreshCourseList; null until the
+     * first call, or if that call passed a null exam id.
+     */
+    private String lastExamId;
+
     public AlreadyBugPresenter(CourseBuyContract.CourseBuyView view) {
         this.view = view;
     }
@@ -37,6 +51,9 @@
      * 已购套餐; showLoading false loads without the loading dialog (a silent reload).
      */
     public void loadCourses(String typeId, String pageIndex, String pageSize, boolean showLoading) {
+        lastTypeId = typeId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         if (showLoading) {
             view.showLoading();
         }
@@ -82,10 +99,34 @@
     }
 
     /**
-     * 我的录播课程, grouped by subject.
+     * Repeats the last loadCourses call with the same type and page, without the loading dialog,
+     * for example after the user has bought a package. Returns false, and sends nothing, when
+     * there is no earlier loadCourses call to repeat.
+     */
+    public boolean refreshCourses() {
+        if (lastTypeId == null) {
+            return false;
+        }
+        loadCourses(lastTypeId, lastPageIndex, lastPageSize, false);
+        return true;
+    }
+
+    /**
+     * 我的录播课程, grouped by subject, with the loading dialog.
      */
     public void loadCourseList(String examId) {
-        view.showLoading();
+        loadCourseList(examId, true);
+    }
+
+    /**
+     * 我的录播课程, grouped by subject; showLoading false loads without the loading dialog (a
+     * silent reload).
+     */
+    public void loadCourseList(String examId, boolean showLoading) {
+        lastExamId = examId;
+        if (showLoading) {
+            view.showLoading();
+        }
         JsonParams params = new JsonParams();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getAuthKey());
@@ -101,6 +142,8 @@
                 .subscribeWith(new RequestObserver<ZYRecordingBean>(new ResponseHandler<ZYRecordingBean>() {
                     @Override
                     public void onNext(ZYRecordingBean bean) {
+                        // Called whatever showLoading was, so the view must accept hideLoading
+                        // without a matching showLoading.
                         view.hideLoading();
                         // Only errCode "100" is checked here; any other reply, even one whose
                         // result is "false", goes to showRecordings.
@@ -125,6 +168,18 @@
     }
 
     /**
+     * Repeats the last loadCourseList call for the same exam, without the loading dialog.
+     * Returns false, and sends nothing, when there is no earlier loadCourseList call to repeat.
+     */
+    public boolean refreshCourseList() {
+        if (lastExamId == null) {
+            return false;
+        }
+        loadCourseList(lastExamId, false);
+        return true;
+    }
+
+    /**
      * Order matters: errCode is tested before result, so a reply with errCode "100" and result
      * "false" calls onDurationError only, not showMessage. It returns true only when neither test
      * matches, for example errCode "0" with result "true".
